The field lookups here do not agree on what a holder may be. resolveField takes a Class or an instance, but an instance can only be paired with a field type, never with a FieldKey or a field name. findDeclaredField and findFieldByName accept only a Class. The list lookup returns an empty list for a Class passed alone, even though it lists declared fields for an instance. Every lookup should accept either a Class or an instance as its holder. resolveField should also match by name, and a Class alone should list its declared fields the way an instance does.

Today the holder is handled differently in each entry point. resolveField looks at index 0. For a Class it reads the class and then chooses between a type search and a FieldKey search, depending on whether index 1 is a Class. For anything else it always reads index 1 as a Class and searches target.getClass() by type. An instance paired with a FieldKey therefore reaches ArgReader.readArg(args, 1, Class.class) with a FieldKey in that slot. How that mismatch ends is up to readArg, and it probably fails rather than producing a useful field.

findDeclaredField reads index 0 strictly as a Class. findFieldByName does the same in both of its parity branches. A caller that holds an object and wants its field by key or by name has to call getClass() first, even though resolveField already does that conversion for the type search. The conversion belongs in one place and should apply to every lookup.

dispatchFields, which findFields goes through, has the opposite gap. For an instance it lists the declared fields of the runtime class, with an optional Boolean at index 1 as bypassTrusted. For a Class it only works with a FieldKey at index 1. With nothing at index 1, the comment says outright that it ends at the empty list. So a Class and an instance of that class give different answers to the same question, and the Class answer is always empty.

The root cause is that each method reinvents how to read the holder. I want one small private helper that reads index 0: a Class is returned as is, and any other object is read as Object and replaced by its getClass(). This is exactly the rule resolveField already applies in its instance branch, so nothing new is invented about how instances are treated. Each lookup then decides only what the second argument means.

In resolveField, once the holder is known, the second argument picks the match. A Class means a type search through findFieldByType. A String means a name search through the helper's findFieldByName, which this class already calls in exactly that form. Anything else is read as a FieldKey and goes to findField. The name branch is what turns resolveField into a single dispatcher that handles all three kinds of lookup for either kind of holder.

I want the static counters to move exactly as they do now. In resolveField, counterB is set from counterA + 47 only when index 0 is a Class, and again from counterA + 67 after the FieldKey search in that branch. The instance branch touches neither. I keep a local flag for whether index 0 is a Class and guard both updates with it. A Class holder with a FieldKey sees the same two updates in the same order, and an instance holder sees none. The new String branch returns before the second update, just as the type branch already does.

dispatchFields follows the same pattern. counterA is still set from counterB + 25 first. counterB is set from counterA + 79 only for a Class holder, and counterA from counterB + 11 only for a Class holder that goes on to the FieldKey search, which matches today's args.size() > 1 branch. The rule for the second argument becomes uniform. If it is absent or a Boolean, the holder's declared fields are listed through ReflectionHelper.getDeclaredFields(holder, bypassTrusted, -1, null), with bypassTrusted defaulting to false. Otherwise it is read as a FieldKey and passed to findFields(holder, mk). A null array from getDeclaredFields still falls through to a fresh empty ArrayList.

Take [SomeClass.class] given to findFields. Today the Class branch sees args.size() of 1 and returns new ArrayList<>(). Afterwards the holder is SomeClass, there is no second argument, bypassTrusted is false, and the result is Arrays.asList of getDeclaredFields(SomeClass, false, -1, null). That is the same list an instance of SomeClass already gets. [SomeClass.class, key] still goes to findFields(SomeClass, key) as before.

Take [someObject, key] given to resolveField. Today it reads index 1 as a Class and runs into the mismatch. Afterwards the holder is someObject.getClass(), index 1 is neither a Class nor a String, and the result is findField(someObject.getClass(), key). [someObject, "name"] becomes findFieldByName(someObject.getClass(), "name"). [SomeClass.class, SomeType.class] still goes to findFieldByType(SomeClass, SomeType) unchanged.

Some callers will notice the difference, and I accept it as the point of the work. A Class with a String at index 1 used to be read as a FieldKey in resolveField; it now means a name. A Class with a Boolean at index 1 in dispatchFields used to be read as a FieldKey; it now means a listing with bypassTrusted. An instance with a non-Boolean second argument in dispatchFields used to be read as a Boolean; it is now read as a FieldKey. In each of these old cases readArg was asked for a type the value did not have, so those calls probably did not succeed before. The most visible change is that a lone Class given to findFields returns real fields instead of an empty list, and the comment promising the empty list has to go.

In findDeclaredField only the holder read changes, and the counter updates and the throw on odd parity stay exactly where they are. In findFieldByName both parity branches read the holder through the helper. The odd branch still reads the name from index 0, as documented. I leave that alone because it is tied to the counter parity and changing it is outside this work.

I considered putting the instance handling into each method separately, by copying resolveField's existing instanceof check. That would mean four copies of the same rule, and they could drift apart again, which is how the inconsistency arose in the first place. A single helper keeps the Class-or-instance rule in one spot. dispatchFields passes a raw List to it, which only costs an unchecked conversion because the helper returns a plain Class.

There are edge cases. An empty list still fails with IndexOutOfBoundsException at args.get(0), now inside the helper for the methods that did not check index 0 before. resolveField still calls args.get(1) unconditionally, so a one-element list fails there as it does today. A null at index 0 is not a Class, so the helper reads it as Object and getClass() throws, the same as the instance branch does now. A Class object passed as the holder is always searched as itself and never as java.lang.Class; that rule is the same as today, and I document it.

The docs need updating: the class javadoc, and the resolveField, findDeclaredField and findFieldByName javadocs, which currently allow an instance holder only for the type search or not at all. Tests should pin down several things. findFields on a lone Class should equal the declared fields of that class, and should match the result for an instance of it. resolveField with an instance and a FieldKey, and with an instance and a name, should return the same Field as the Class form. The Class-plus-type and Class-plus-FieldKey paths of resolveField should return what they return now. The counters should move as before for a Class holder, and not at all in resolveField for an instance holder.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Resolves {@link Field} instances through the shared {@link ReflectionHelper}: by class and
- * field type, by object instance and field type, by class and {@link FieldKey}, or by class and
- * field name.
+ * Resolves {@link Field} instances through the shared {@link ReflectionHelper}. Every lookup
+ * takes its holder from the first argument: a Class value is searched directly, and any other
+ * object is searched through its runtime class. Fields are matched by type, by {@link FieldKey}
+ * or by name, and a holder given without a key lists its declared fields.
  */
 public final class FieldFinder extends ArgReader {
 
@@ -59,40 +60,43 @@
     }
 
     /**
-     * Dispatches on argument types: (Class, Class) finds a field of that type on the class,
-     * (Class, FieldKey) matches by key, and (Object, Class) searches the object's runtime class by
-     * field type. Index 0 is read by args.get before any check, so an empty list fails with
-     * IndexOutOfBoundsException.
+     * Dispatches on argument types. Index 0 is the holder, a Class or an instance whose runtime
+     * class is searched. Index 1 picks the match: a Class finds a field of that type, a String
+     * finds a field by name, and anything else is read as a FieldKey. Index 0 is read by args.get
+     * before any check, so an empty list fails with IndexOutOfBoundsException.
      */
     public static Field resolveField(List<Object> args) {
-        if (args.get(0) instanceof Class) {
+        boolean classHolder = args.get(0) instanceof Class;
+        if (classHolder) {
             counterB = (counterA + 47) % 128;
-            Class clazz = ArgReader.readArg(args, 0, Class.class);
-            if (args.get(1) instanceof Class) {
-                Class fieldType = ArgReader.readArg(args, 1, Class.class);
-                return ReflectAccess.getInstance().getReflectionHelper().findFieldByType(clazz, fieldType);
-            }
-            // Any second argument that is not a Class is read as a FieldKey; how a mismatched type
-            // is handled is decided inside readArg.
-            FieldKey mk = ArgReader.readArg(args, 1, FieldKey.class);
-            Field field = ReflectAccess.getInstance().getReflectionHelper().findField(clazz, mk);
+        }
+        Class holder = resolveHolder(args);
+        if (args.get(1) instanceof Class) {
+            Class fieldType = ArgReader.readArg(args, 1, Class.class);
+            return ReflectAccess.getInstance().getReflectionHelper().findFieldByType(holder, fieldType);
+        }
+        if (args.get(1) instanceof String) {
+            String name = ArgReader.readArg(args, 1, String.class);
+            return ReflectAccess.getInstance().getReflectionHelper().findFieldByName(holder, name);
+        }
+        // Any other second argument is read as a FieldKey; how a mismatched type is handled is
+        // decided inside readArg.
+        FieldKey mk = ArgReader.readArg(args, 1, FieldKey.class);
+        Field field = ReflectAccess.getInstance().getReflectionHelper().findField(holder, mk);
+        if (classHolder) {
             counterB = (counterA + 67) % 128;
-            return field;
         }
-        Object target = ArgReader.readArg(args, 0, Object.class);
-        Class fieldType = ArgReader.readArg(args, 1, Class.class);
-        // getClass() means the search runs on the runtime type, so passing a subclass instance
-        // searches the subclass.
-        return ReflectAccess.getInstance().getReflectionHelper().findFieldByType(target.getClass(), fieldType);
+        return field;
     }
 
     /**
-     * Expects (Class, FieldKey) and performs the same key-based lookup as the second branch of
-     * resolveField, without the type dispatch.
+     * Expects (holder, FieldKey), where the holder is a Class or an instance whose runtime class
+     * is searched, and performs the same key-based lookup as resolveField does for a FieldKey,
+     * without the type dispatch.
      */
     public static Field findDeclaredField(List<Object> args) {
         counterB = (counterA + 27) % 128;
-        Class fieldholder = ArgReader.readArg(args, 0, Class.class);
+        Class fieldholder = resolveHolder(args);
         FieldKey mk = ArgReader.readArg(args, 1, FieldKey.class);
         Field field = ReflectAccess.getInstance().getReflectionHelper().findField(fieldholder, mk);
         counterB = (counterA + 111) % 128;
@@ -108,31 +112,34 @@
         return (List) dispatchFields(new Object[]{args}, 818924402, -818924402, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Lists fields of the holder at params[0].get(0), a Class or an instance whose runtime class
+     * is used. A second argument that is absent or a Boolean lists the declared fields, with the
+     * Boolean as bypassTrusted; any other second argument is read as a FieldKey to match.
+     */
     public static Object dispatchFields(Object[] params, int key, int keyInverse, int time) {
         List args = (List) params[0];
         counterA = (counterB + 25) % 128;
-        // An object argument lists the declared fields of its runtime class.
-        if (!(args.get(0) instanceof Class)) {
-            Object target = ArgReader.readArg(args, 0, Object.class);
-            // The optional boolean in second position becomes bypassTrusted and defaults to false
-            // when only the target is given.
-            boolean bypassTrusted = args.size() > 1 ? ArgReader.readArg(args, 1, Boolean.class).booleanValue() : false;
-            ReflectAccess.getInstance().getReflectionHelper();
-            // A null result from getDeclaredFields falls through to the empty list at the end.
-            Field[] f = ReflectionHelper.getDeclaredFields(target.getClass(), bypassTrusted, -1, null);
-            if (f != null) {
-                return Arrays.asList(f);
+        boolean classHolder = args.get(0) instanceof Class;
+        if (classHolder) {
+            counterB = (counterA + 79) % 128;
+        }
+        Class holder = resolveHolder(args);
+        if (args.size() > 1 && !(args.get(1) instanceof Boolean)) {
+            if (classHolder) {
+                counterA = (counterB + 11) % 128;
             }
-        } else {
-            counterB = (counterA + 79) % 128;
-            // A Class with no second argument has no FieldKey to match, so it also ends at the
-            // empty list.
-            if (args.size() > 1) {
-                counterA = (counterB + 11) % 128;
-                Class clazz = ArgReader.readArg(args, 0, Class.class);
-                FieldKey mk = ArgReader.readArg(args, 1, FieldKey.class);
-                return ReflectAccess.getInstance().getReflectionHelper().findFields(clazz, mk);
-            }
+            FieldKey mk = ArgReader.readArg(args, 1, FieldKey.class);
+            return ReflectAccess.getInstance().getReflectionHelper().findFields(holder, mk);
+        }
+        // The optional boolean in second position becomes bypassTrusted and defaults to false
+        // when only the holder is given.
+        boolean bypassTrusted = args.size() > 1 ? ArgReader.readArg(args, 1, Boolean.class).booleanValue() : false;
+        ReflectAccess.getInstance().getReflectionHelper();
+        // A null result from getDeclaredFields falls through to the empty list at the end.
+        Field[] f = ReflectionHelper.getDeclaredFields(holder, bypassTrusted, -1, null);
+        if (f != null) {
+            return Arrays.asList(f);
         }
         // A fresh empty list rather than null lets callers iterate the result without a null
         // check.
@@ -157,21 +164,34 @@
     }
 
     /**
-     * Looks up a field by its name string. The Class is always read from index 0, and the parity
-     * of counterB decides whether the name is read from index 0 or index 1.
+     * Looks up a field by its name string. The holder is always read from index 0, as a Class or
+     * through an instance's runtime class, and the parity of counterB decides whether the name is
+     * read from index 0 or index 1.
      */
     public static Field findFieldByName(List<Object> args) {
         Class clazz;
         Object name;
         counterB = (counterA + 45) % 128;
         if ((counterB & 1) != 0) {
-            clazz = ArgReader.readArg(args, 0, Class.class);
+            clazz = resolveHolder(args);
             name = ArgReader.readArg(args, 0, String.class);
         } else {
-            clazz = ArgReader.readArg(args, 0, Class.class);
+            clazz = resolveHolder(args);
             name = ArgReader.readArg(args, 1, String.class);
         }
         String objClass = (String) name;
         return ReflectAccess.getInstance().getReflectionHelper().findFieldByName(clazz, objClass);
     }
+
+    /**
+     * Reads the holder at index 0: a Class value is used as is, and any other object stands for
+     * its runtime class, so a subclass instance searches the subclass.
+     */
+    private static Class resolveHolder(List<Object> args) {
+        if (args.get(0) instanceof Class) {
+            return ArgReader.readArg(args, 0, Class.class);
+        }
+        Object target = ArgReader.readArg(args, 0, Object.class);
+        return target.getClass();
+    }
 }
